The search suggestion adapter prepares its newest-first list of recent searches twice, once for the unfiltered drop-down and once inside the filter, with the same copy-and-reverse steps spelled out each time. The prefix matching is buried in the filter callback, and the row code casts an entry back to text although every entry is already text. Please state the ordering and the matching rule once each, and have entries handed out as strings so that no cast is needed. Suggestions, their order and the moment the searches are read must stay as they are.

The adapter has one ordering rule: the last entry of recentSearches comes first. Today that rule is written out in two places. In items(), when shown is still null, the code copies searchView.recentSearches into a new ArrayList, reverses the copy and returns it. In performFiltering the same two statements appear again, down to the variable name all and the fully qualified java.util.Collections.reverse call.

Nothing is wrong with the results at present, because both copies agree. The trouble is what happens when someone touches one of them. If the order changed, or repeated searches were collapsed, in only one place, the list shown before any filtering would differ from the list shown after it. The user would see suggestions jump around on the first keystroke, and neither piece of code would look faulty by itself. One definition removes that risk.

The second awkwardness is that performFiltering does three jobs in one body: it takes the snapshot, decides what matches, and packs the answer into a FilterResults. Only the last of these concerns the Filter class. The matching rule is the adapter's own business, a case-insensitive prefix test in which a null constraint lets every entry through, yet it sits at the deepest indentation next to remarks about worker threads.

So I want two private methods on the adapter. newestFirst() returns a fresh reversed copy of the recent searches. matching(constraint) walks that copy and returns the entries that pass the prefix test. Then items() becomes a single choice between shown and newestFirst(), and performFiltering asks for matching(constraint) and fills in values and count as it does already. The explanation of the rule, with its "Ca" example, moves to the method that carries it out.

I did consider going one step further and letting items() call matching(null) whenever shown is null, since a null constraint matches everything. The contents would be the same, but every call to items() before filtering would then lowercase and test each search only to keep them all. It would also hide a plain intention behind a special argument. Two small methods, one built on the other, read better and add no work to the unfiltered path.

Another tempting step is to keep the reversed list in a field so that it is not rebuilt on each call. I am leaving that out. Today each call to items() without a published result reads recentSearches afresh, and each filter run takes its own copy at the time it runs. A stored list would need to be refreshed whenever the searches change, which is a difference in behaviour and not a simplification. newestFirst() therefore builds a new list every time, and its comment says that the source list is not changed.

Here is a concrete case. Let recentSearches hold "big cats", "Cape Town", "cats" in that order. With shown null, the present items() gives "cats", "Cape Town", "big cats", so getItem(0) is "cats" and getItem(2) is "big cats". The new items() returns newestFirst(), which performs the same copy and the same reversal and gives the same three entries in the same positions.

Now filter that list with the constraint "Ca". The present code lowercases it to "ca", walks the reversed copy, and keeps "cats" and "Cape Town", while "big cats" fails because it starts with "b". The results carry those two strings and a count of 2. The new matching method computes the same prefix, walks the list from newestFirst() and keeps the same two in the same order, so values and count are unchanged. A null constraint still yields all three, since that conditional is carried over exactly as it stands, and so is the plain toLowerCase() call on both sides.

Threading deserves a check, because code moves out of the filter callback. performFiltering runs on the filter's worker thread, and the rule there is that it leaves shown alone. Neither newestFirst() nor matching() reads or writes shown; they use only recentSearches, the constraint and local lists. The worker therefore touches the same shared state as before. The one reordering is that the prefix is worked out just before the copy is taken instead of just after, still within the same filtering call, and that makes no difference to an ordinary typed constraint.

The cast in the row code belongs to the same tidying. getItem is declared to return Object although it returns an element of a List<String>, so the setText line has to cast it back. Java allows an override to narrow its return type, so declaring String keeps the override valid, and anyone who treats the result as an Object still compiles and gets the same value. SearchView constructs the adapter with itself as the argument, and the constructor is not involved in any of this. The opening comment, which says the filter makes and reverses its own copy, needs rewording, since the copying is now shared, and importing Collections lets the reversal be written without its package name.

A test should pin the behaviour and not the new methods, which are private. I would use the three searches above, check the unfiltered order through getItem, then filter with "Ca" and expect "cats" followed by "Cape Town". A null constraint should give all three, newest first. It is also worth asserting that recentSearches keeps its own order afterwards, because reversing the source instead of a copy is the easiest mistake to make here. Adding a search between two filter runs and finding it in the second would guard the fresh read.

@@ -1,8 +1,8 @@
 /*
  * Drop-down adapter for the search input, built over SearchView.recentSearches. Until a filter
  * result is published, it shows every recent search in reverse order; after that it shows the last
- * published list of matches. The filter makes and reverses its own copy, so it sees the searches
- * as they are when filtering runs.
+ * published list of matches. Both start from a fresh reversed copy of the searches, so the filter
+ * sees them as they are when filtering runs.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,14 +33,33 @@
     }
 
     private List<String> items() {
-        if (shown != null) {
-            return shown;
+        return shown != null ? shown : newestFirst();
+    }
+
+    /**
+     * Returns a new list of every recent search, with the last entry of recentSearches first; the
+     * source list is not changed.
+     */
+    private List<String> newestFirst() {
+        List<String> searches = new ArrayList<String>(searchView.recentSearches);
+        Collections.reverse(searches);
+        return searches;
+    }
+
+    /**
+     * Returns a new list of the recent searches that match the constraint, newest first. Matching
+     * is a case-insensitive prefix test, and a null constraint matches every entry. For example,
+     * "Ca" matches "cats" and "Cape Town" but not "big cats".
+     */
+    private List<String> matching(CharSequence constraint) {
+        String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        for (String search : newestFirst()) {
+            if (search.toLowerCase().startsWith(prefix)) {
+                matches.add(search);
+            }
         }
-        // Built on a copy, reversed so the last entry of recentSearches comes first; the source
-        // list is not changed.
-        List<String> all = new ArrayList<String>(searchView.recentSearches);
-        java.util.Collections.reverse(all);
-        return all;
+        return matches;
     }
 
     @Override
@@ -48,7 +68,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return items().get(position);
     }
 
@@ -66,7 +86,7 @@
             view = (TextView) LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        view.setText((String) getItem(position));
+        view.setText(getItem(position));
         return view;
     }
 
@@ -75,19 +95,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on the filter's worker thread, so it builds new lists and leaves shown
+                // Runs on the filter's worker thread, so it works on new lists and leaves shown
                 // alone.
-                List<String> matches = new ArrayList<String>();
-                List<String> all = new ArrayList<String>(searchView.recentSearches);
-                java.util.Collections.reverse(all);
-                // Matching is a case-insensitive prefix test, and a null constraint matches every
-                // entry. For example, "Ca" matches "cats" and "Cape Town" but not "big cats".
-                String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
-                for (String item : all) {
-                    if (item.toLowerCase().startsWith(prefix)) {
-                        matches.add(item);
-                    }
-                }
+                List<String> matches = matching(constraint);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
